The shared trophy stat badge has a fixed 30dp height and fixed icon size, but its label follows the system font size. With a large font setting the text outgrows the badge and gets cut off, and the icon looks too small beside it. A label too long for the available width also wraps onto a second line that has no room. Make the whole badge grow in proportion to the label when the user enlarges the font, and keep the label on one line, ending in an ellipsis when it does not fit. At the default font size or smaller, badge dimensions must stay as they are.

The badge mixes two kinds of units. The row height is `30.dp`, the horizontal padding is `10.dp`, the icon is `26.dp` and the spacer is `5.dp`, and none of these react to the font setting. The label uses `15.sp`, which does. The layout therefore only fits together near the default font scale, and every step above it makes the text larger inside a box that stays the same.

Take a font scale of 2 on a device that scales sp linearly. The label's font size becomes 30dp, which already equals the full height of the row. A line of text needs more than its font size, because ascent and descent come on top, so the line cannot fit and `Text` clips it at its bounds. The icon is still 26dp, so it now looks small beside the text. Trouble probably starts well below 2, because the line height inherited from the ambient text style is likely to be larger than the font size.

The second problem is wrapping. `Text` is called without `maxLines`, so a label wider than the space left in the row breaks onto another line. With 30dp of height there is no room for two lines of 15sp text at a normal line height, so the reader sees the first line and perhaps a sliver of the next. Nothing signals that part of the label is missing. Growing the badge does not cure this on its own, because larger text makes wrapping more likely.

The smallest remedy would be to replace `height` with a minimum height and let the row grow around the text. That stops the clipping, but the icon, spacer and padding stay at their old sizes and the badge loses its proportions. Switching the label to a size that ignores the font setting would also keep the layout intact, but it would take away the enlargement that the user asked for. I prefer to derive one scale factor from the label and apply it to every dimension that belongs to the badge's outline and content.

For the factor I convert the label's `15.sp` to dp through `LocalDensity` and divide by 15dp. Reading `fontScale` directly would be shorter, but recent Android versions scale sp non-linearly, so a 15sp label may grow by less than `fontScale` suggests. Converting the actual label size gives the growth that the text really has. The dimensions go into a small private class, so the 1x values stand together in one place and the composable only reads scaled results.

With the linear font scale of 2, the label converts to 30dp and the factor is 2. The row becomes 60dp tall, the icon 52dp, the spacer 10dp, the horizontal padding 20dp on each side and the corner radius 8dp. The text then has the same share of the row as at the default setting. At a font scale of 1 the factor is 1, and the row gets 30dp, 26dp, 5dp, 10dp and 4dp, exactly the values used today. The shadow's offsets, blur and colour stay fixed, since it is a soft edge effect and not part of the content's proportions.

Font scales below 1 need a decision. Shrinking the badge would change how it looks for people who use small text, and nothing is broken there, because a smaller label fits easily. I therefore hold the factor at 1 or above, so a font scale of 0.85 still gives the 30dp row with a smaller label inside it, as now. The label is limited to one line and ends in an ellipsis when the width runs out. A label that contains a line break will show only its first line, which suits a badge of this height.

The corner shape appears twice today, once for the shadow and once for the background, and the two must match for the edges to line up. Since the radius now depends on the factor, I create the shape once and pass it to both. The comments that quote 30dp, 4dp, 5dp and 10dp as absolute values also need to say that these hold at the default font size. The signature of `PSNShareTrophyStat` does not change, so callers still compile. A caller that places badges in a container of fixed height may have less room at large font settings, and that still has to be checked.

A test should render the badge under a `LocalDensity` with a chosen font scale. It should pin a height of 30dp at scales 1 and 0.85, and 60dp at a linear scale of 2. A further case should give a long label a narrow width and check that it is laid out as a single line with an ellipsis. Both cases are worth running with and without an icon, because the icon and its spacer take width away from the label.

@@ -1,8 +1,9 @@
 /*
- * Draws one badge for a shared trophy stat: an optional drawable icon and a text label in a
- * 30dp-tall row. The row has a soft drop shadow, a top-to-bottom gradient fill and rounded
- * corners. The caller supplies the label, the gradient stops, the text color and the icon resource
- * id.
+ * Draws one badge for a shared trophy stat: an optional drawable icon and a single-line text label
+ * in a row that is 30dp tall at the default font size. When the user enlarges the system font, the
+ * whole badge grows in proportion to the label. The row has a soft drop shadow, a top-to-bottom
+ * gradient fill and rounded corners. The caller supplies the label, the gradient stops, the text
+ * color and the icon resource id.
  */
 package com.fenlerel.playstation_network_presentation.trophy.share.components
 
@@ -22,12 +23,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fenlerel.core_ui.extensions.advancedShadow
 import com.fenlerel.core_ui.extensions.Shadow
+
+private val LabelFontSize = 15.sp
+
+// The size that LabelFontSize has in dp at the default font scale.
+private val LabelBaseSize = 15.dp
+
+// Dimensions of the badge. The dp values are those of the default font size; scale is how much
+// larger the label is drawn than at that size.
+private class PSNShareTrophyStatMetrics(scale: Float) {
+    val height = 30.dp * scale
+    val horizontalPadding = 10.dp * scale
+    val iconSize = 26.dp * scale
+    val iconSpacing = 5.dp * scale
+    val cornerRadius = 4.dp * scale
+}
 
 @Composable
 fun PSNShareTrophyStat(
@@ -36,12 +54,18 @@
     textColor: Color,
     icon: Int? = null
 ) {
+    // The label size is converted to dp instead of reading fontScale, because sp may scale
+    // non-linearly. Below the default font size the badge keeps its normal dimensions.
+    val labelSize = with(LocalDensity.current) { LabelFontSize.toDp() }
+    val metrics = PSNShareTrophyStatMetrics((labelSize / LabelBaseSize).coerceAtLeast(1f))
+    val shape = RoundedCornerShape(metrics.cornerRadius)
+
     // The shadow is applied before the background, so it is drawn beneath the gradient. Both use
-    // the same 4dp rounded shape, so their edges line up. Padding comes last, so it insets only
-    // the icon and text, not the fill.
+    // the same rounded shape, so their edges line up. Padding comes last, so it insets only the
+    // icon and text, not the fill.
     Row(
         modifier = Modifier
-            .height(30.dp)
+            .height(metrics.height)
             .advancedShadow(
                 Shadow(
                     0.dp,
@@ -49,18 +73,18 @@
                     4.dp,
                     Color(0x80000000)
                 ),
-                shape = RoundedCornerShape(4.dp)
+                shape = shape
             )
             .background(
                 Brush.verticalGradient(gradient),
-                RoundedCornerShape(4.dp)
+                shape
             )
-            .padding(start = 10.dp, end = 10.dp),
+            .padding(horizontal = metrics.horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When icon is null, neither the icon nor its 5dp spacer is emitted, so the label starts
-        // right at the 10dp start padding.
+        // When icon is null, neither the icon nor its spacer is emitted, so the label starts
+        // right at the start padding.
         if (icon != null) {
             // Color.Unspecified turns off tinting, so the drawable keeps its own colors. With a
             // null contentDescription, accessibility services skip the icon and read only the
@@ -68,16 +92,19 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.size(26.dp),
+                modifier = Modifier.size(metrics.iconSize),
                 tint = Color.Unspecified
             )
-            Spacer(modifier = Modifier.width(5.dp))
+            Spacer(modifier = Modifier.width(metrics.iconSpacing))
         }
 
         Text(
             text = text,
             color = textColor,
-            fontSize = 15.sp
+            fontSize = LabelFontSize,
+            // The row has room for one line only, so a label that is too wide is shortened.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
